The CLF loan to VO form tells the user about only one mistake at a time. With several fields empty or out of range, each tap on calculate marks a single field, so the user has to tap, fix and tap again to learn what else is wrong. Marks also outlive their cause: after reset, or after a new date is picked, an old error can stay on a field whose value is now fine.

One tap should mark every invalid field and move the user to the first of them. Reset should leave no marks, and picking a date should clear the date's mark. Rules and messages stay as they are.

The click handler for calculate is one long `when` without a subject. Its branches are the checks, and its final `else` opens the installments screen. A `when` stops at the first branch that holds, so at most one field gets an error per tap, however many are wrong. That is the root of the first complaint: validation and navigation share one control structure, and that structure can only ever pick one outcome.

Take a form where the CLF name and date are filled in, the VO name and loan amount are empty, the number of installments is "72" and the rate is "25". Under the present lines the first tap marks the VO name with "Enter VO Name taking Loan." and says nothing more. Once that is filled in, the second tap reports the amount, the third reports that installments cannot be greater than 60, and the fourth reports that the rate cannot be greater than 20%. Only the fifth tap opens the next screen. With every check run each time, the first tap marks all four fields, and the second can succeed if the user fixes them all.

The second complaint comes from how errors go away. The platform clears an `EditText` error when typed input changes the text, but a `setText` call from code is not typed input. Reset writes its defaults through `setText` and never touches `error`. So if "72" has been marked and the user taps reset, the field reads "10" and still carries the complaint about 60. The positive button of the date picker has the same gap: it writes `picker.headerText` into the date field and leaves any earlier mark in place.

The order of the present branches also carries weight. The upper bound on installments uses `toInt()` and the one on the rate uses `toFloat()`, and both are safe only because an earlier branch has already caught text that does not parse. If I simply turned the branches into a row of independent `if` statements, an empty installments field would reach `toInt()` and throw. So each numeric field needs to parse once into a local value and decide both of its messages from that value.

That leads me to one small function per numeric field, each returning the message to show or null when the field passes. For installments I keep the existing fallback of 0 for text that is not a whole number, so an empty field falls under the "less than 1" case and gets the "Enter No. of Installments for repayment." message as it does today. For the rate I hold the nullable float, report the missing value first and compare against 20.0 only when there is a number. The three fields that only need some text share one helper that takes the field and its message.

A single function then pairs each field with its result, in the same order as the present checks. It assigns `error` on every field, including null on the ones that pass. Assigning null matters as much as assigning messages: a field that was wrong on the last tap and has since been corrected by code rather than by typing gets its mark removed on the next tap. The function returns the first field with a message, or null when there is none, which is everything the click handler needs to know.

I considered keeping the `when` and collecting messages into one dialog or toast. That would show everything at once, but it would pull the text away from the fields it concerns, and the form already uses per-field errors with good wording. Another choice is to validate as the user types. That needs a watcher on each field, marks fields before the user has finished, and changes when errors appear, which is more than the need calls for. Checking on the tap keeps the moment of validation where it is.

For the handler itself I keep a `when`, now with the returned field as its subject. The null case is the success path and holds the existing code that fills the bundle and runs the fragment transaction, so the values still travel as the same strings under the same keys. The other case asks the returned field for focus. This leaves the navigation code in place and confines the change to how the handler decides whether to reach it.

Focus is not just a courtesy. An `EditText` shows its error text in a popup only while it has focus; without focus the user sees just the icon. With several fields marked, moving focus to the first gives the user one readable message and a clear place to start, while the icons show where the rest are. Whether the date field can take focus depends on the layout, which still has to be checked. If it cannot, `requestFocus()` returns false and the date field is still marked, so nothing breaks.

The checks have to reach six input fields from outside `onCreateView`, and those are local values today. I make them `lateinit` properties assigned where the locals are initialised now. Passing six views through every helper would be noisy. The properties are set again each time the view is created, and only the rest of `onCreateView`, the button handlers and the picker callback use them, after that assignment, so there is no point at which an unset one can be read.

Reset gets a call that clears the error on all six fields after the defaults are written. I do not run the validation there, because a reset form has empty names and an empty amount, and marking them straight away would greet the user with three new complaints. The date callback clears only the date field's error, since picking a date says nothing about the other fields.

The boundaries must come through unchanged. An installment count of 1 passes and 0 does not; 60 passes and 61 does not. A rate of "20" passes and "20.5" does not. Text such as "abc" in the amount or the rate yields null from `toFloatOrNull()` and gets the "Enter" message. The name and date checks still use `isNullOrEmpty()`, so a name of only spaces passes as it does now. Tightening any of this would be a separate decision, and I keep every message as written, spelling included.

Some comments stop being true and need mending. The description at the top says calculate sets an error on the first invalid field, and the note above the present `when` explains an order that protects the later conversions. The first has to describe marking every invalid field and focusing the first, and the second goes away with the conversions it warns about. Elsewhere in the program `MainActivity` builds `SlideshowFragment()` with no arguments, and a test ties it to the title "CLF Loan to VO"; neither the constructor nor the title is affected.

A test should fill the form with the four-mistake example above, tap calculate once, and check that those four fields carry their exact messages, that the CLF name and date carry none, and that the VO name is the focused field. A second test should mark "72", tap reset and find "10" with a null error, along with null errors everywhere else. A third should enter valid values at the limits, 60 installments at "20", and check that the installments screen opens, and that an empty installments field gives its message rather than an exception.

@@ -2,8 +2,9 @@
  * Builds a loan entry form for a CLF lending to a VO, checks the input and opens
  * InstallmentsFragment with the values. onCreateView inflates the layout and loads a banner ad. It
  * then sets up a date picker, prefilled with today, and wires the calculate and reset buttons.
- * Calculate checks the fields in a fixed order and sets an error on the first invalid one; if all
- * pass, it packs the raw field text into a Bundle and swaps the new fragment into the nav host.
+ * Calculate checks every field, sets an error on each invalid one and focuses the first of them; if
+ * all pass, it packs the raw field text into a Bundle and swaps the new fragment into the nav host.
+ * Reset restores the default values and clears the errors.
  * The ad view follows the fragment's pause, resume and view-destroy callbacks, and onViewCreated
  * sets the action bar title.
  */
@@ -40,6 +41,14 @@
 
 
     private lateinit var slideshowViewModel: SlideshowViewModel
+
+    //Form fields, assigned again each time the view is created
+    private lateinit var editTextShgName: EditText
+    private lateinit var editTextSHGMemberName: EditText
+    private lateinit var editTextDate: EditText
+    private lateinit var editTextLoanAmount: EditText
+    private lateinit var editTextNoOfInstallments: EditText
+    private lateinit var editTextROI: EditText
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreateView(
@@ -67,7 +76,7 @@
         datePickerBuilder.setSelection(timeInMillis)
         val picker = datePickerBuilder.build()
 
-        val editTextDate = root.findViewById<EditText>(R.id.editTextDate)
+        editTextDate = root.findViewById(R.id.editTextDate)
         // Formatted once and reused by reset, so reset restores today's date rather than clearing
         // the field.
         val dateText: String = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(currentDate)
@@ -75,6 +84,8 @@
 
         picker.addOnPositiveButtonClickListener {
             editTextDate.setText(picker.headerText)
+            // setText() does not clear an earlier error, only typed input does.
+            editTextDate.error = null
         }
 
         editTextDate.setOnClickListener {
@@ -84,47 +95,18 @@
 
         //get data from user
         val calculate = root.findViewById<Button>(R.id.calculatebutton)
-        val editTextShgName = root.findViewById<EditText>(R.id.editTextSHGName)
-        val editTextSHGMemberName : EditText = root.findViewById(R.id.editTextSHGMemberName)
-        val editTextLoanAmount : EditText = root.findViewById(R.id.editTextLoanAmount)
-        val editTextNoOfInstallments : EditText = root.findViewById(R.id.editTextNoOfInstallments)
-        val editTextROI : EditText = root.findViewById(R.id.editTextROI)
+        editTextShgName = root.findViewById(R.id.editTextSHGName)
+        editTextSHGMemberName = root.findViewById(R.id.editTextSHGMemberName)
+        editTextLoanAmount = root.findViewById(R.id.editTextLoanAmount)
+        editTextNoOfInstallments = root.findViewById(R.id.editTextNoOfInstallments)
+        editTextROI = root.findViewById(R.id.editTextROI)
 
         calculate.setOnClickListener {
 
-            // Only the first failing check sets an error per tap. The order matters because the
-            // later branches call toInt() and toFloat() and depend on the earlier null checks
-            // having passed.
-            when {
-                editTextShgName.text.isNullOrEmpty() -> {
-                    editTextShgName.error ="Enter CLF Name Lending Money as Loan."
-                }
-                editTextSHGMemberName.text.isNullOrEmpty() -> {
-                    editTextSHGMemberName.error = "Enter VO Name taking Loan."
-                }
-                editTextDate.text.isNullOrEmpty() -> {
-                    editTextDate.error = "Select Loan disbrusement Date."
-                }
-                // Empty or non-numeric text, such as "abc", yields null and is rejected.
-                editTextLoanAmount.text.toString().toFloatOrNull() == null -> {
-                    editTextLoanAmount.error = "Enter Loan Amount."
-                }
-                (editTextNoOfInstallments.text.toString().toIntOrNull() ?: 0) < 1 -> {
-                    editTextNoOfInstallments.error = "Enter No. of Installments for repayment."
-                }
-                // Here the count is known to be a whole number of at least 1 within Int range, so
-                // toInt() cannot throw.
-                editTextNoOfInstallments.text.toString().toInt() > 60 -> {
-                    editTextNoOfInstallments.error = "No. of Installments cannot be greater than 60."}
-                editTextROI.text.toString().toFloatOrNull() == null -> {
-                    editTextROI.error = "Enter Annual Rate of Interest on Loan."
-                }
-                // ROI is parsed only once it is known to be a number. Values above 20.0 are
-                // rejected.
-                editTextROI.text.toString().toFloat() > 20.0 -> {
-                    editTextROI.error = "Rate of Interest cannot be greater than 20%."
-                }
-                else -> {
+            // Every invalid field is marked on each tap. The installments screen opens only when
+            // there is none.
+            when (val firstInvalidField = markInvalidFields()) {
+                null -> {
                     // All values travel as unparsed strings; "From" and "To" are fixed labels for
                     // this CLF-to-VO screen.
                     val newFragment : Fragment = InstallmentsFragment()
@@ -147,6 +129,8 @@
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     transaction.commit()
                 }
+                // The error text is shown only on the focused field, the others show the icon.
+                else -> firstInvalidField.requestFocus()
             }
 
         }
@@ -162,10 +146,69 @@
             // blank fields.
             editTextNoOfInstallments.setText("10")
             editTextROI.setText("6")
+            // Errors from an earlier tap on calculate no longer apply to the restored values.
+            clearErrors()
 
         }
 
         return root
+    }
+
+    // Runs every check and sets the error of each field, so one tap shows all that is still wrong.
+    // Returns the first invalid field in the order below, or null if all fields pass.
+    private fun markInvalidFields(): EditText? {
+        val results = listOf(
+            editTextShgName to emptyError(editTextShgName, "Enter CLF Name Lending Money as Loan."),
+            editTextSHGMemberName to emptyError(editTextSHGMemberName, "Enter VO Name taking Loan."),
+            editTextDate to emptyError(editTextDate, "Select Loan disbrusement Date."),
+            editTextLoanAmount to loanAmountError(),
+            editTextNoOfInstallments to noOfInstallmentsError(),
+            editTextROI to roiError()
+        )
+        // A null message removes the error left on a field that is valid by now.
+        results.forEach { (field, message) -> field.error = message }
+        return results.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    private fun clearErrors() {
+        listOf(
+            editTextShgName,
+            editTextSHGMemberName,
+            editTextDate,
+            editTextLoanAmount,
+            editTextNoOfInstallments,
+            editTextROI
+        ).forEach { it.error = null }
+    }
+
+    // The functions below return the message to show, or null if the field is valid.
+    private fun emptyError(field: EditText, message: String): String? {
+        return if (field.text.isNullOrEmpty()) message else null
+    }
+
+    private fun loanAmountError(): String? {
+        // Empty or non-numeric text, such as "abc", yields null and is rejected.
+        val amount = editTextLoanAmount.text.toString().toFloatOrNull()
+        return if (amount == null) "Enter Loan Amount." else null
+    }
+
+    private fun noOfInstallmentsError(): String? {
+        // Text that is not a whole number counts as 0 and is rejected as missing.
+        val count = editTextNoOfInstallments.text.toString().toIntOrNull() ?: 0
+        return when {
+            count < 1 -> "Enter No. of Installments for repayment."
+            count > 60 -> "No. of Installments cannot be greater than 60."
+            else -> null
+        }
+    }
+
+    private fun roiError(): String? {
+        val roi = editTextROI.text.toString().toFloatOrNull()
+        return when {
+            roi == null -> "Enter Annual Rate of Interest on Loan."
+            roi > 20.0 -> "Rate of Interest cannot be greater than 20%."
+            else -> null
+        }
     }
 
     override fun onPause() {
